When a check in the account books tests fails, the report says too little. A missing trade or order gives an assertion error with no text, a wrong count or amount gives two bare numbers, and a missing group or position summary ends in a null pointer exception instead of a failed check. Every failure of the checks on the books should say which trade, order, group, account or instrument is wrong, and after which step, so that the broken rule is clear from the report alone. What the tests accept must stay as strict as it is now.

The closing checks of these tests all ask the books a question and compare the answer, but none of them says what was asked. `assertNotNull(books.getTrade(7001L))` throws an `AssertionError` with no message when the trade is gone, and the order check on 8002 does the same. The count checks and the position checks are only slightly better: JUnit prints the expected and the actual number, with no hint of the account, group or instrument they belong to.

The second weakness is the chained calls. `books.getGroup("G1").getTrades().getTradesByAccount(500001L).size()` can break at the group or at the list of trades, and either one would surface as a `NullPointerException` on a single line. The position checks chain through `getPositionSummary("EUR/USD")` in the same way. For tests about what the books keep or lose, an absent part is one of the most likely regressions, so it deserves to be a named failure and not a stray exception.

Take the test where two trades arrive before their group, and suppose 7102 is dropped while 7101 survives. Under the present lines the second `assertNotNull` fails with an empty message, and I have to match a line number to the source to learn which ticket is lost. With the new lines the message reads "before the group is loaded: trade 7102 is not in the books", which states both the ticket and the stage.

A second example is the same test with both trades held but only one handed over once G2 is put. Today that reports expected 2 but was 1 and nothing more. Afterwards the same two numbers follow the text "after the group is loaded: trades of account 500002 in group G2", so the fault clearly lies in the hand-over to the group and not in the first storing of the trades.

I could simply pass a message string to each existing assertion. That would fix the silent checks but not the null chains, and the wording would be repeated with slightly different numbers in every test. Small private helpers beside the existing `group` builder suit the class better: each takes the ids as arguments, puts those same ids into the message, and so cannot describe a different ticket from the one it looks up.

Each helper also takes a short phrase for the step just completed. The id alone is not enough in the clearing test, where the buy amount of the same instrument is checked twice: once after the trade is loaded, expecting 200000, and once after the trades are cleared, expecting 0. The phrase separates a total that is never built up from one that is never brought down, and it puts the rule under test into the report.

For the null cases I check each link before using it. `tradesOf` fails with the group's name if the group is absent, and the clearing test can use it as well to fetch its `TradeIndex`. The count helper checks the list before asking for its size, and the amount helper checks the summary before reading `getBuyAmmount`. This means some getters are called twice in a row; they are probably plain lookups, so I accept that rather than name types that these tests have no other need to mention.

Strictness has to stay put. A null group, list or summary already makes the test fail through the exception, so turning it into an assertion changes the report and not the verdict. In particular, a missing summary after the clearing still counts as a failure, since the present line demands a summary whose buy amount is 0. The amount comparison keeps its delta of 0, and the values 200000 and 0 are exact as doubles, so nothing is loosened by passing them through a parameter.

The ids become `long` parameters, where the present calls pass long literals such as `7001L`, so the lookups receive the same kind of value. The account and the expected count are both whole numbers standing next to each other in the count helper, which invites a mix-up; I put the account directly after the group name and the count last, and the amount helper likewise ends with its expected value.

What the tests should pin down is unchanged: the trade survives a push that carries none, both early trades are kept, order 8002 is stored, and the buy total goes from 200000 to 0. I do not add separate tests for the helpers, because they hold no logic beyond the assertions themselves. A quick way to verify the texts is to give one call a wrong ticket or group name locally and read the failure, then put the right value back.

@@ -54,8 +54,8 @@
 		info.setMoneyAccountVec(new MoneyAccount[] { money });
 		ConfigManager.getInstance().onInfor(info);
 
-		assertNotNull(books.getTrade(7001L));
-		assertEquals(1, books.getGroup("G1").getTrades().getTradesByAccount(500001L).size());
+		assertTradeHeld("after an account push without trades", books, 7001);
+		assertTradeCount("after an account push without trades", books, "G1", 500001, 1);
 	}
 
 	@Test
@@ -65,10 +65,10 @@
 		books.putStrategy(strategy(500002, "G2"));
 		books.putTrades(new TTrade4CFD[] { trade(7101, 500002), trade(7102, 500002) });
 
-		assertNotNull(books.getTrade(7101L));
-		assertNotNull(books.getTrade(7102L));
+		assertTradeHeld("before the group is loaded", books, 7101);
+		assertTradeHeld("before the group is loaded", books, 7102);
 		books.putGroup(group("G2"));
-		assertEquals(2, books.getGroup("G2").getTrades().getTradesByAccount(500002L).size());
+		assertTradeCount("after the group is loaded", books, "G2", 500002, 2);
 	}
 
 	@Test
@@ -89,7 +89,7 @@
 		info.setOrder4CFD(order);
 		ConfigManager.getInstance().onInfor(info);
 
-		assertNotNull(books.getOrder(8002L));
+		assertOrderHeld("after a push removing an order not held", books, 8002);
 	}
 
 	@Test
@@ -106,15 +106,53 @@
 		buy.setBuySell(1);
 		buy.setLots(2);
 		books.putTrades(new TTrade4CFD[] { buy });
-		TradeIndex trades = books.getGroup("G4").getTrades();
+		TradeIndex trades = tradesOf("after the trade is loaded", books, "G4");
 		trades.refreshSummaries();
-		assertEquals(200000, trades.getPositionSummary("EUR/USD").getBuyAmmount(), 0);
+		assertBuyAmount("after the trade is loaded", trades, "EUR/USD", 200000);
 
 		// the reload finds the position closed
 		books.clearTrades();
 		trades.refreshSummaries();
 
-		assertEquals(0, trades.getPositionSummary("EUR/USD").getBuyAmmount(), 0);
+		assertBuyAmount("after the trades are cleared", trades, "EUR/USD", 0);
+	}
+
+	/** The trades of a group; a group that is not in the books fails the test by its name. */
+	private static TradeIndex tradesOf(String when, AccountRegistry books, String groupName)
+	{
+		assertNotNull(when + ": group " + groupName + " is not in the books",
+				books.getGroup(groupName));
+		return books.getGroup(groupName).getTrades();
+	}
+
+	private static void assertTradeHeld(String when, AccountRegistry books, long ticket)
+	{
+		assertNotNull(when + ": trade " + ticket + " is not in the books",
+				books.getTrade(ticket));
+	}
+
+	private static void assertOrderHeld(String when, AccountRegistry books, long orderID)
+	{
+		assertNotNull(when + ": order " + orderID + " is not in the books",
+				books.getOrder(orderID));
+	}
+
+	private static void assertTradeCount(String when, AccountRegistry books, String groupName,
+			long account, int expected)
+	{
+		TradeIndex trades = tradesOf(when, books, groupName);
+		String what = when + ": trades of account " + account + " in group " + groupName;
+		assertNotNull(what + " are missing", trades.getTradesByAccount(account));
+		assertEquals(what, expected, trades.getTradesByAccount(account).size());
+	}
+
+	private static void assertBuyAmount(String when, TradeIndex trades, String instrument,
+			double expected)
+	{
+		assertNotNull(when + ": no position summary of " + instrument,
+				trades.getPositionSummary(instrument));
+		assertEquals(when + ": buy amount of " + instrument, expected,
+				trades.getPositionSummary(instrument).getBuyAmmount(), 0);
 	}
 
 	private static GroupConfig group(String name)
